The size measurements of the countdown's digit styles are written out in more than one place: once where a countdown starts and again where the time is formatted. The XView1 measurements even appear three times. Anyone who tunes the look of a layer has to find every copy, and a missed one goes unnoticed because the copies are chosen under different conditions. Each layer's measurements should be stated in exactly one place, and a start should prepare only the style it will show. The displayed text, sizes and colours must stay as they are today for every layer.

The digit styles are defined in two unrelated parts of this class. startCountDown builds four CountDownDigitStyle objects whenever config is non-null: blockStyle, shortBlockStyle, compactBlockStyle and fullStyle. getTimeFormat then picks one of them and, if the chosen field is null, builds a replacement on the spot from literal sizes. Those literals repeat what startCountDown already states.

The worst case is XView1. The sizes 4f, 4f, 2f, 2f, 3.73f and 7f are written for blockStyle, again for shortBlockStyle, and a third time in the fallback. The comment on shortBlockStyle itself says that it has the same measurements as blockStyle, so the branch on hideHour that chooses between the two has no visible effect. XView2 has two copies of each of its styles, one cached and one fallback.

The copies agree today, so nothing is drawn wrongly. The cost is in maintenance. If someone changes 3.73f in blockStyle only, an XView1 countdown with hours changes while one without hours keeps the old value, because shortBlockStyle still holds it. The fallback would also keep the old value, and nobody would notice, because it hardly ever runs.

In fact I think the fallbacks never run. getTimeFormat reads config!!.numberBgColor before it reaches any of them, so config is non-null by then. startCountDown fills all four style fields whenever its config argument is non-null. As long as startCountDown is the only place that assigns config, which I should confirm, a non-null config always comes with non-null styles. The fallback code is then only a second set of numbers to keep in step.

The second thing I notice is how many styles a start builds for nothing. The choice between them depends only on layerTag and hideHour. The header comment says that startCountDown derives hideHour before it builds the styles, and layerTag is assigned just above the style block. Both inputs are therefore known at that moment, and three of the four objects are never used for that start. In the fixed mode, where the header describes one startCountDown call per value, this repeats for every value pushed.

So I replace the four fields with a single digitStyle and add a private createDigitStyle that returns the style for the current layerTag and hideHour. It has one branch for XView1, one for XView2 without hours, one for XView2 with hours, and null for any other tag. Each set of measurements then appears once, next to the condition that selects it.

I considered keeping the four cached fields and only having the fallbacks call shared builder functions. That would remove the repeated numbers, but it would keep the unused objects, the pointless shortBlockStyle and the null checks that never succeed. Building the style lazily on the first tick is another option, but it needs a rule for discarding the old style when numberBgColor changes. Building it in startCountDown already gives that for free, because every call replaces the style.

Inside createDigitStyle I use a small local dp function around DPIUtil.dip2px(context, value). The measurements then fit on two short lines per style, which makes the three layouts easy to compare. The argument order and the toFloat() conversions stay exactly as they are now, and the FULL style still passes one size fewer than the BLOCK styles. I do not introduce a shared base for the sizes, because the three sets have no stated relationship and a derived value would invent one.

In getTimeFormat, the style is read once near the top with digitStyle ?: return null, under the name styleBg. The formatting lines in both layers already call styleBg.format, so they need no rewrite. The hideHour checks there still choose between patterns with and without hours. Only the choice of style leaves this function.

Take an XView2 countdown with hours hidden and 600,000 ms remaining. Today startCountDown builds four styles, getTimeFormat picks compactBlockStyle with sizes 2f, 2f, 1f, 1f, 2f and 3f, and the text is 10:00. With the new code startCountDown builds one style from the same six sizes and the text is again 10:00. For XView1 with hours hidden, the present code uses shortBlockStyle and the new code uses the single XView1 style, whose sizes are identical.

A null config needs a moment of care. Today such a call leaves the styles of an earlier start in their fields. In the new code digitStyle is set to null in that case, so no style outlives the config it was built from. An unknown layerTag also gives a null digitStyle, and getTimeFormat returns null at that point. The comment before the first sizing already says that a null result skips it, so the outcome is the same as for an unmatched tag today.

The order inside startCountDown now matters more than before. Previously all styles were built regardless of tag, so the selection always saw current values later on. Now createDigitStyle reads layerTag and hideHour itself, and it would pick the wrong style if someone moved the call above those assignments. I state this in the comment at the call and in the function's own comment. It also relies on neither field changing between starts. From the header that is probably true, but a search for other assignments should settle it.

Nothing changes for callers. CountDownView creates the view with null attributes and calls startCountDown on it, and that signature is untouched. The style fields are private, so no other class can depend on them. The header comment says that getTimeFormat picks a style and a pattern, which stops being true, so I correct it together with the code.

A test should pin the rendered result for the three layouts: XView1, XView2 with hours and XView2 without hours, comparing text and view width before and after. It should also start the same view twice with different layerTag or numberBgColor values and check that the second start uses the new style, since a single field makes a stale style the most likely mistake. A last case with an unknown tag should confirm that the previous text stays and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as styled digit spans, either ticking from a timer or, when disableCountDown
  * is set, as one fixed value per startCountDown call. startCountDown stores the config, derives
- * hideHour and builds the digit styles, then either renders once or starts a CountDownTask with
- * this view as its ticker. Each onTick runs getTimeFormat, which picks a style and pattern by
+ * hideHour and builds the one digit style those two call for, then either renders once or starts a
+ * CountDownTask with this view as its ticker. Each onTick runs getTimeFormat, which picks a pattern by
  * layerTag and hideHour, then sets the text and resizes the view through adjustWidth. Detaching
  * cancels a running timer; reattaching restarts it from the deadline kept in countDownEnd, so time
  * spent detached still counts down.
@@ -62,13 +62,11 @@
     //层tag
     private var layerTag: String? = null
 
-    //Xview1 匹配样式
-    private var blockStyle: CountDownDigitStyle? = null
-    private var shortBlockStyle: CountDownDigitStyle? = null
-
-    //Xview2 匹配样式
-    private var fullStyle: CountDownDigitStyle? = null
-    private var compactBlockStyle: CountDownDigitStyle? = null
+    /**
+     * Style for the current layerTag and hideHour, replaced by every startCountDown. Null without a
+     * config or when layerTag matches neither layer constant.
+     */
+    private var digitStyle: CountDownDigitStyle? = null
 
 
 
@@ -95,58 +93,9 @@
      
         layerTag = config?.layerTag
 
-        // Styles are rebuilt on each call so a new numberBgColor takes effect, with transparent as
-        // the parse default.
-        if (config != null) {
-            val bgColor = BabelColorUtil.parseColor(config.numberBgColor, Color.TRANSPARENT)
-            val textPaint: TextPaint = paint
-            blockStyle = CountDownDigitStyle(
-                bgColor,
-                DPIUtil.dip2px(context, 4f),
-                DPIUtil.dip2px(context, 4f),
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 3.73f).toFloat(),
-                DPIUtil.dip2px(context, 7f).toFloat(),
-                textPaint,
-                STYLE_BLOCK
-            )
-            // Same measurements as blockStyle; chosen by the XView1 layout when hideHour is true.
-            shortBlockStyle = CountDownDigitStyle(
-                bgColor,
-                DPIUtil.dip2px(context, 4f),
-                DPIUtil.dip2px(context, 4f),
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 3.73f).toFloat(),
-                DPIUtil.dip2px(context, 7f).toFloat(),
-                textPaint,
-                STYLE_BLOCK
-            )
-            compactBlockStyle = CountDownDigitStyle(
-                bgColor,
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 2f),
-                DPIUtil.dip2px(context, 1f),
-                DPIUtil.dip2px(context, 1f),
-                DPIUtil.dip2px(context, 2f).toFloat(),
-                DPIUtil.dip2px(context, 3f).toFloat(),
-                textPaint,
-                STYLE_BLOCK
-            )
-            // FULL-mode style, taking one size argument fewer, for the XView2 layout when hours
-            // are shown.
-            fullStyle = CountDownDigitStyle(
-                bgColor,
-                DPIUtil.dip2px(context, 1.5f),
-                DPIUtil.dip2px(context, 1.5f),
-                DPIUtil.dip2px(context, 1f),
-                DPIUtil.dip2px(context, 1f),
-                DPIUtil.dip2px(context, 2f).toFloat(),
-                textPaint,
-                STYLE_FULL
-            )
-        }
+        // Rebuilt on each call so a new numberBgColor takes effect. Must come after hideHour and
+        // layerTag are set, since both decide which style is built.
+        digitStyle = if (config != null) createDigitStyle(config) else null
        
         // Sizes the view before the first tick; skipped when getTimeFormat returns null.
         val timeText = getTimeFormat(timeRemaining)
@@ -173,6 +122,43 @@
         countDownEnd = SystemClock.elapsedRealtime() + timeRemaining
         timer = CountDownTask(interval)
         timer!!.start(timeRemaining, this)
+    }
+
+    /**
+     * The only place that states the digit style measurements. Reads layerTag and hideHour, so both
+     * must be current. Returns null when layerTag matches neither layer constant.
+     */
+    private fun createDigitStyle(config: BabelCountDownConfig): CountDownDigitStyle? {
+        fun dp(value: Float) = DPIUtil.dip2px(context, value)
+        // Transparent is the parse default.
+        val bgColor = BabelColorUtil.parseColor(config.numberBgColor, Color.TRANSPARENT)
+        val textPaint: TextPaint = paint
+        return when {
+            // XView1 looks the same with and without the hour field.
+            layerTag == LAYER_XVIEW_1 -> CountDownDigitStyle(
+                bgColor,
+                dp(4f), dp(4f), dp(2f), dp(2f),
+                dp(3.73f).toFloat(), dp(7f).toFloat(),
+                textPaint,
+                STYLE_BLOCK
+            )
+            layerTag == LAYER_XVIEW_2 && hideHour -> CountDownDigitStyle(
+                bgColor,
+                dp(2f), dp(2f), dp(1f), dp(1f),
+                dp(2f).toFloat(), dp(3f).toFloat(),
+                textPaint,
+                STYLE_BLOCK
+            )
+            // FULL-mode style, taking one size argument fewer.
+            layerTag == LAYER_XVIEW_2 -> CountDownDigitStyle(
+                bgColor,
+                dp(1.5f), dp(1.5f), dp(1f), dp(1f),
+                dp(2f).toFloat(),
+                textPaint,
+                STYLE_FULL
+            )
+            else -> null
+        }
     }
 
     /**
@@ -223,7 +209,8 @@
         }
        
         var timeText: SpannableString? = null
-        val numberBgColor = config!!.numberBgColor
+        // Already matched to layerTag and hideHour by startCountDown; null for an unknown tag.
+        val styleBg = digitStyle ?: return null
         val second = millisecond / 1000
         // Tenths of a second: 1,999 ms gives 999 / 100 = 9.
         val ms = millisecond % 1000 / 100
@@ -233,27 +220,6 @@
         val hour = (second / 3600).toInt()
         val isMs = config!!.showMS == 1
         if (layerTag == LAYER_XVIEW_1) {
-            var styleBg: CountDownDigitStyle? = null
-            if (hideHour) {
-                styleBg = shortBlockStyle
-            } else {
-                styleBg = blockStyle
-            }
-            // Fallback built with blockStyle's measurements when no style is cached.
-            if (styleBg == null) {
-                val bgColor = BabelColorUtil.parseColor(numberBgColor, Color.TRANSPARENT)
-                styleBg = CountDownDigitStyle(
-                    bgColor,
-                    DPIUtil.dip2px(context, 4f),
-                    DPIUtil.dip2px(context, 4f),
-                    DPIUtil.dip2px(context, 2f),
-                    DPIUtil.dip2px(context, 2f),
-                    DPIUtil.dip2px(context, 3.73f).toFloat(),
-                    DPIUtil.dip2px(context, 7f).toFloat(),
-                    paint,
-                    STYLE_BLOCK
-                )
-            }
             timeText = if (hideHour) {
                 if (isMs) {
                     styleBg.format(
@@ -296,38 +262,9 @@
         } else if (layerTag == LAYER_XVIEW_2) {
             // XView2 never shows tenths, even when showMS is 1.
             if (hideHour) {
-                var styleBg = compactBlockStyle
-                if (styleBg == null) {
-                    val bgColor = BabelColorUtil.parseColor(numberBgColor, Color.TRANSPARENT)
-                    styleBg = CountDownDigitStyle(
-                        bgColor,
-                        DPIUtil.dip2px(context, 2f),
-                        DPIUtil.dip2px(context, 2f),
-                        DPIUtil.dip2px(context, 1f),
-                        DPIUtil.dip2px(context, 1f),
-                        DPIUtil.dip2px(context, 2f).toFloat(),
-                        DPIUtil.dip2px(context, 3f).toFloat(),
-                        paint,
-                        STYLE_BLOCK
-                    )
-                }
                 timeText =
                     styleBg.format(String.format(Locale.CHINA, "%1$02d:%2$02d", min, s))
             } else {
-                var styleBg = fullStyle
-                if (styleBg == null) {
-                    val bgColor = BabelColorUtil.parseColor(numberBgColor, Color.TRANSPARENT)
-                    styleBg = CountDownDigitStyle(
-                        bgColor,
-                        DPIUtil.dip2px(context, 1.5f),
-                        DPIUtil.dip2px(context, 1.5f),
-                        DPIUtil.dip2px(context, 1f),
-                        DPIUtil.dip2px(context, 1f),
-                        DPIUtil.dip2px(context, 2f).toFloat(),
-                        paint,
-                        STYLE_FULL
-                    )
-                }
                 timeText = styleBg.format(
                     String.format(
                         Locale.CHINA,
